When the first service fetch fails, the recommend screen ends up worse off than it needs to be. If cached services stand in, the list fills but the search bar never appears, although a successful first fetch shows it. If nothing is cached, the services are simply absent and the user gets no error, unlike a failure on any later load. A failed first load should end like a successful one: no longer marked as first before its data is delivered, with the search bar shown when there is data. With no cached entity, the error should also be shown.

The first load is the one that arrives while initialized is true, and it can end in three ways: the services come back, the fetch fails and a cached entity stands in, or the fetch fails and there is no cached entity. Only the first of these finishes properly today. The success branch clears initialized, fills craftEntity, hands it to onDataLoaded and then calls showSearchBar if adapter4 is not empty. The failure branch fills craftEntity from the cache when it can, delivers it and clears the flag, and that is all it does.

Two gaps follow. The search bar depends on the adapter holding data, not on where the data came from, yet a list filled from the cache never gets it. And when cachedEntity is null, craftEntity goes out without a service block and the TaskError is dropped, while the later-load branch right beside it passes the same kind of error to both onLoadError and loadingDialog.showError. The user sees a screen with its services missing and has no hint that a request failed.

Take a craftEntity whose dataList holds one block, with no cached entity, and a failing first fetch. Under the present lines onDataLoaded receives that single block, initialized becomes false, and neither showSearchBar nor showError is called. With the new lines onDataLoaded still receives the single block, the search bar is shown provided the adapter reports data, and showError receives the error. If craftEntity is empty instead and the adapter stays empty, the bar stays hidden and the error is what the user gets.

Now take the same craftEntity with a cached entity whose total is 40. Today craftEntity ends with a total of 40 and two blocks, the second being whatever extractCraftBlock returns, and it is delivered without a search bar. Afterwards the total and the two blocks are the same, and the bar appears once the adapter holds them. I show no error in this case: the cached services fill the gap, and staying quiet there is how the fallback already behaves.

I want the ending of the first load to exist once, because the two branches drifted apart precisely by each spelling it out. So delivery plus the search bar check moves into deliverFirstLoad, which both outcomes call, and the cache fallback becomes mergeCachedServices, which reports whether it found anything. That boolean is what decides about the error. Copying the adapter check into the failure branch would be shorter, but it would leave the same two endings free to diverge again. I keep the paging fields as plain assignments between the entities, so nothing new depends on their types.

For the uncached case I considered sending the failure through the later-load branch, which calls onLoadError and then showError. That would lose whatever craftEntity already holds, since onDataLoaded would never run. Calling onDataLoaded and onLoadError together is no better, as the fragment would be told that one load both succeeded and failed. Delivering what there is and then calling showError keeps one outcome for the list and still informs the user. The order matters: onDataLoaded probably takes down the loading state, so an error raised before it could vanish at once.

The position of the flag needs care too. The failure branch clears initialized only after onDataLoaded returns, so an exception thrown during delivery is printed by the catch while the flag stays set, and the next response would add a second service block to the same craftEntity. I clear it first, as the success branch does. The visible consequence is that onDataLoaded now sees false on the failure path as well; since it already sees false on success, I expect that to be harmless, but it is worth checking whether the fragment reads the flag there.

Some things stay outside this change. Later failures keep both of their calls, and a later success still does not touch the search bar, so a first load that ends empty and is followed by a good response does not gain the bar through this class. extractCraftBlock may perhaps return null for a cached entity with no service block; its result is added to the list unchecked today and still is. The fragment creates this callback with only itself as argument for its ServiceSearchTask, and neither the constructor nor the overridden methods change shape.

Tests should pin down the first-load outcomes against a fragment double. A cached fallback must deliver two blocks in the example above, take the cached total, show the search bar and call showError zero times. An uncached failure must call onDataLoaded before showError, exactly once each, and never onLoadError. An empty adapter must keep the bar hidden. I would also have onDataLoaded throw on a failed first load and assert that initialized is false afterwards, and keep one case proving that a successful first load still delivers and shows the bar as it does now.

@@ -2,8 +2,9 @@
  * Handles the recommended service list fetch for RecommendCraftFragment. Each result is wrapped in
  * one RecommendBlock of type 2. On the first load, while initialized is true, the block is
  * appended to the fragment's existing craftEntity. Later loads deliver a new entity holding only
- * that block. A first-load error falls back to the cached entity's block, while later errors are
- * shown to the user.
+ * that block. A first-load error falls back to the cached entity's block. With no cached entity,
+ * the error is shown to the user, as later errors are. However the first load ends, craftEntity is
+ * delivered and the search bar appears when the adapter holds data.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -35,16 +36,13 @@
 			recommendMeBlock.type = 2;
 			recommendMeBlock.recommends = serviceList.dataList;
 			// initialized is cleared here, so only the first response merges into craftEntity and
-			// shows the search bar when the adapter holds data.
+			// ends the first load.
 			if (fragment.initialized) {
 				fragment.initialized = false;
 				fragment.craftEntity.pageKey = serviceList.pageKey;
 				fragment.craftEntity.total = serviceList.total;
 				fragment.craftEntity.dataList.add(recommendMeBlock);
-				fragment.onDataLoaded(fragment.craftEntity);
-				if (!fragment.adapter4.isDataEmpty()) {
-					fragment.showSearchBar();
-				}
+				deliverFirstLoad();
 			} else {
 				RecommendCraftEntity entity = new RecommendCraftEntity();
 				entity.pageKey = serviceList.pageKey;
@@ -58,21 +56,45 @@
 		}
 	}
 
+	/**
+	 * Appends the cached service block to craftEntity and takes over the cached paging values.
+	 * Returns false and leaves craftEntity as it stands when there is no cached entity.
+	 */
+	private boolean mergeCachedServices() {
+		if (fragment.cachedEntity == null) {
+			return false;
+		}
+		fragment.craftEntity.pageKey = fragment.cachedEntity.pageKey;
+		fragment.craftEntity.total = fragment.cachedEntity.total;
+		RecommendBlock block = fragment.extractCraftBlock(fragment.cachedEntity);
+		fragment.craftEntity.dataList.add(block);
+		return true;
+	}
+
+	/**
+	 * Hands craftEntity to the fragment at the end of the first load, whether its services came
+	 * from the server, from the cache or not at all.
+	 */
+	private void deliverFirstLoad() {
+		fragment.onDataLoaded(fragment.craftEntity);
+		if (!fragment.adapter4.isDataEmpty()) {
+			fragment.showSearchBar();
+		}
+	}
+
 	@Override
 	public void onError(TaskError error) {
 		Logger.debug("RecommendCraftFragment", "fetch service data--onFailure--");
 		try {
 			if (fragment.initialized) {
-				// With no cached entity, craftEntity is delivered as it stands, without a service
-				// block.
-				if (fragment.cachedEntity != null) {
-					fragment.craftEntity.pageKey = fragment.cachedEntity.pageKey;
-					fragment.craftEntity.total = fragment.cachedEntity.total;
-					RecommendBlock block = fragment.extractCraftBlock(fragment.cachedEntity);
-					fragment.craftEntity.dataList.add(block);
+				fragment.initialized = false;
+				boolean restored = mergeCachedServices();
+				deliverFirstLoad();
+				// With no cached entity, craftEntity went out without a service block, so the user
+				// is told why. This comes after the delivery, so that the error stays on screen.
+				if (!restored) {
+					fragment.loadingDialog.showError(error);
 				}
-				fragment.onDataLoaded(fragment.craftEntity);
-				fragment.initialized = false;
 			} else {
 				fragment.onLoadError(error);
 				fragment.loadingDialog.showError(error);
